The comment list on the user home screen shows a like icon and like count for each row, but nothing happens when they are tapped. The screen that hosts the list should be able to react to a tap on a row's like area and know which comment it belongs to.

Today `getView` binds each row's like count text and sets the like icon to `R.drawable.praisenormol`, and that is all it does with them. The adapter has no way to pass a tap on those views back to the hosting fragment. The fragment only reaches a comment through `adapter.getComments().get(myePosition)`, which probably comes from a whole-row click. So it cannot tell a tap on the like area apart from a tap anywhere else on the row.

I want the adapter to expose a small listener interface with a method that takes the position and the `CommentJsonTO`, plus a setter for it. Wiring happens in `getView`, next to the like icon binding. I prefer this to making the fragment dig views out of rows itself. The view holder is internal to the adapter, and `getView` already knows both the position and the comment, so this is the natural place to attach the callback. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the listener, or lose it, straight away.

Rows are recycled, so every bind must overwrite the listener. Otherwise a reused row would keep a callback bound to an older position. The position is copied into a final local for the anonymous class. At click time the listener is called only if the position is still inside the list, because `setComments` can shrink the list without notifying.

There is one Android detail. `setOnClickListener` makes a view clickable even when it is given null. A clickable icon inside a ListView row would swallow taps that today reach the row. So when no listener is set, I pass null and explicitly set clickable to false on both views. That keeps the current row-click behaviour for callers that never register a listener.

Example: with a listener set, tapping the like count "9999" on the row at position 3 calls `onLikeClick(3, comments.get(3))`. Today the same tap does nothing beyond the row click. With no listener, the same tap still falls through to the row click, as it does today. A test should pin down both cases, and should check that a recycled row reports its new position.

@@ -48,6 +48,20 @@
 	
 	public CommentAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Receives taps on a row's like icon or like count.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(int position, CommentJsonTO comment);
+	}
+	
+	private OnLikeClickListener onLikeClickListener;
+	
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.onLikeClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -100,6 +114,24 @@
 				holder.replyCount.setText("9999");
 			}
 			holder.likeIcon.setImageResource(R.drawable.praisenormol);
+			// Rebound on every call because rows are recycled; without a listener the views stay
+			// non-clickable so taps still reach the row.
+			final int clickedPosition = position;
+			View.OnClickListener likeClick = null;
+			if (this.onLikeClickListener != null) {
+				likeClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onLikeClickListener != null && clickedPosition < comments.size()) {
+							onLikeClickListener.onLikeClick(clickedPosition, comments.get(clickedPosition));
+						}
+					}
+				};
+			}
+			holder.likeIcon.setOnClickListener(likeClick);
+			holder.likeCount.setOnClickListener(likeClick);
+			holder.likeIcon.setClickable(likeClick != null);
+			holder.likeCount.setClickable(likeClick != null);
 		}
 		
 		return convertView;
